The grid tests pay a lot for every simulated tap. Each tap in the dashboard tests builds grid rows from scratch until it reaches the label it wants. The customise test taps four names in a row, so it builds the front of the grid up to four times over, and it does so under native graphics, where every new row also decodes its picture. Lookups should cost about one pass over the grid per test. Clicks should still hit the same first matching row, ignore case and fail on a missing name. There should also be a check that rows rebuilt from another row's view show the right labels.

Today the two-argument tap walks the adapter from position 0. It calls getView(i, null, grid) for every position, reads txt_widget, and clicks the first row whose label matches the name, ignoring case. If nothing matches it throws "no row " plus the name. Every call starts over, and every getView gets a null convert view. So every row the scan touches is a brand new inflation, and a new inflation probably loads the row's picture into img_widget. The customise test asserts that drawable is non-null, and it runs under GraphicsMode NATIVE, so the decode is real work.

In customiseSavesTheSelectionForTheNextLaunch the test taps Sports, Attractions, Opinion and Entertainment one after another on the same grid. Suppose the grid has N rows and the four labels sit at positions p1 to p4. The present code builds p1+1, p2+1, p3+1 and p4+1 fresh rows, which can come to nearly 4N inflations and decodes. Every row in front of the target gets rebuilt each time only to read one label. The labels of rows the test does not click never change between those taps, so all that work is repeated for nothing.

The fix follows how a real list works. A GridView hands a previously built row back to getView as convertView so the adapter can rebind it, and it finds rows by position rather than by rebuilding them. I want a lookup that builds the grid once and maps each label to its position. That lookup should hand the last built row back as the convert view whenever the next position has the same view type. Each tap then builds only the one row it clicks.

The clicked row itself stays a fresh build with a null convert view. That is deliberate. The old tap clicked a freshly built row, and the click listener it installs probably reads the adapter's current selection state. Keeping the click on a fresh row means the grid sees exactly the same clicks in the same order as before. This matters because the test relies on Entertainment being the thirteenth selection and being refused with a dialog.

Recycling needs care with view types. A row without a txt_widget may be a different layout, and passing it as the convert view for a position of another type could make the adapter cast or reuse the wrong view. So a small helper reuses the last row only when there is one, its type equals the new position's getItemViewType, and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. The adapter contract says rows of that type must never be recycled. Everywhere else the helper passes null, just as today. This needs the android.widget.Adapter import.

The index is a LinkedHashMap from lower-cased label to position, filled in adapter order. A label already in the map keeps its first position, which matches the old "only the first match is clicked". Rows without txt_widget are skipped as before. Lower-casing with Locale.ROOT replaces equalsIgnoreCase. For plain labels such as Sports, Business or Opinion the two agree, and Locale.ROOT keeps the device locale out of it. The new three-argument tap looks the lower-cased name up and throws the same "no row " message when it is missing. Otherwise it builds that one position fresh and clicks it.

I considered sending every tap through the index. For a single tap, as in aNewsTileWhoseIdIs18CanBeChosen, building the whole grid would cost more than the old early exit whenever Business sits near the front. So the two-argument tap keeps its stop-at-first-match scan and gains recycling through the same helper. It then builds the matching position fresh before clicking it, rather than clicking the recycled scan row. One-off taps get cheaper, and only tests that tap several names take the index.

There is one assumption here. The index is built before any click, so it relies on labels and their positions staying put while selections change. The grid's total and the is_selected flags change on a tap, but the rows are probably not reordered or renamed by selection. The old code never leaned on that, so I want a test to back it up.

Here is an example under the present lines. With Sports at position 7 and Entertainment at position 15, tap(list, "Sports") builds positions 0 to 7, eight inflations. tap(list, "Entertainment") later builds positions 0 to 15, sixteen more, and the Attractions and Opinion taps in between rebuild the front again too. Under the new lines the customise test calls labels(list) once. That builds every position, inflating only when the view type changes and otherwise rebinding one row. Each of the four taps then builds one fresh row. The four names still resolve to positions 7, 15 and so on, and the clicks happen in the same order.

The rest of that test also calls tiles(d) three times in a row after receiveResult, and each call walks every dashboard child. I read it once into a local and assert against that list three times. The final comparison against a second dashboard() launch stays. A List equals another List with the same names in the same order, so the saved-selection check is as strict as before.

The header comment says tap() clicks the grid row whose label matches. It no longer describes the multi-tap path, so I rewrite it to describe the index and single-row clicks. I also rewrite the comment inside the two-argument tap to say what the scan now reuses. The "Failing here names the missing widget" remark is repeated next to the throw in the indexed tap, and it stays by the throw in the two-argument tap.

I am also adding a test, recycledGridRowsShowTheSameLabelsAsFreshOnes. It builds the index on a freshly started AddMoreGrid, then builds every indexed position fresh with a null convert view. It asserts that each fresh row's label, lower-cased, equals the key that points to it. If the adapter failed to rebind a recycled view, the index would record a stale label for some position and this assertion would catch it. That bug would also show up in a real scrolling grid, so the check is worth having on its own.

The same test pins a few more things. The total still reads "11/12" after indexing, so building rows toggles nothing. The names the other tests tap are all present: business, sports, attractions, opinion and entertainment. If a label were ever renamed, this test would say so directly instead of leaving it to "no row" in the middle of a longer flow.

Nothing else changes. fixedTilesCannotBeToggled still builds row 0 with a null convert view. The dashboard, order-list and community tests do not touch the grid helpers. No assertion is dropped or loosened, and every expected value stays as it was.

@@ -2,7 +2,9 @@
  * Tests the dashboard's tiles and its customisation: the order and content of selected tiles, the
  * weather tile, choosing tiles in AddMoreGrid against the 12-tile limit, reordering and removing
  * in AddMoreOrder, the settings menu, and changing community. tiles() reads each tile's label in
- * layout order and tap() clicks the grid row whose label matches, so tests can compare names.
+ * layout order. labels() builds the grid once, reusing one row view where the view type allows,
+ * to map every label to its position, and tap() then builds and clicks only the matching row, so
+ * tests can compare names without inflating the front of the grid again for every tap.
  * Results that the grid and the community chooser return are passed back to the dashboard by hand
  * with receiveResult, and a second dashboard() launch shows whether the choice was saved.
  */
@@ -15,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +75,60 @@
 		return names;
 	}
 
+	/**
+	 * Builds row i, passing the last row back as its convert view when both share a view type
+	 * that may be recycled, so the adapter can rebind it instead of inflating a new row.
+	 */
+	private static View build(GridView grid, int i, View last, int lastType) {
+		int type = grid.getAdapter().getItemViewType(i);
+		boolean reuse = last != null && type == lastType && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+		return grid.getAdapter().getView(i, reuse ? last : null, grid);
+	}
+
+	/** Maps each grid row's label, in lower case, to the position of its first row. */
+	private static Map<String, Integer> labels(GridView grid) {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		View row = null;
+		int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			row = build(grid, i, row, type);
+			type = grid.getAdapter().getItemViewType(i);
+			// Rows without a txt_widget are skipped, and a label seen before keeps its first
+			// position, since only the first match is ever clicked.
+			TextView t = (TextView) row.findViewById(R.id.txt_widget);
+			if (t == null)
+				continue;
+			String label = t.getText().toString().toLowerCase(Locale.ROOT);
+			if (!positions.containsKey(label))
+				positions.put(label, i);
+		}
+		return positions;
+	}
+
+	/** Clicks the grid row of the named widget, looked up in labels, building only that row. */
+	private static void tap(GridView grid, Map<String, Integer> labels, String name) {
+		Integer position = labels.get(name.toLowerCase(Locale.ROOT));
+		// Failing here names the missing widget, instead of letting the test go on without any
+		// click.
+		if (position == null)
+			throw new AssertionError("no row " + name);
+		// The clicked row is built fresh, so its listener sees the adapter's current selection.
+		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
 	/** Clicks the grid row of the named widget. */
 	private static void tap(GridView grid, String name) {
-		// Each row is built fresh through getView; rows without a txt_widget are skipped, the
-		// label match ignores case, and only the first match is clicked.
+		// Rows are scanned up to the first match, reusing one row view where the view type
+		// allows; rows without a txt_widget are skipped and the label match ignores case. The
+		// matching row is then built fresh and clicked.
+		View row = null;
+		int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
+			row = build(grid, i, row, type);
+			type = grid.getAdapter().getItemViewType(i);
 			TextView t = (TextView) row.findViewById(R.id.txt_widget);
 			if (t != null && t.getText().toString().equalsIgnoreCase(name)) {
-				row.performClick();
+				grid.getAdapter().getView(i, null, grid).performClick();
 				return;
 			}
 		}
@@ -123,10 +174,12 @@
 		assertEquals("11/12", ((TextView) grid.findViewById(R.id.total)).getText().toString());
 		assertNotNull("the dashboard's picture of a fixed tile",
 				((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_widget)).getDrawable());
-		tap(list, "Sports");
-		tap(list, "Attractions");
-		tap(list, "Opinion");
-		tap(list, "Entertainment");
+		// The grid's labels are read once; each tap then builds only the row it clicks.
+		Map<String, Integer> rows = labels(list);
+		tap(list, rows, "Sports");
+		tap(list, rows, "Attractions");
+		tap(list, rows, "Opinion");
+		tap(list, rows, "Entertainment");
 		// Sports off gives 10, Attractions on 11, Opinion on 12; Entertainment would be the 13th,
 		// so it is refused with a dialog and the total stays 12/12.
 		assertTrue("the 12-tile limit", ShadowDialog.getLatestDialog().isShowing());
@@ -138,12 +191,13 @@
 		// followed, not launched for a result here.
 		shadowOf(d).receiveResult(new Intent(d, AddMoreGrid.class), 222, null);
 		AppRun.settle();
-		assertTrue(tiles(d).contains("Attractions"));
-		assertFalse(tiles(d).contains("Entertainment"));
-		assertFalse(tiles(d).contains("Sports"));
+		List<String> chosen = tiles(d);
+		assertTrue(chosen.contains("Attractions"));
+		assertFalse(chosen.contains("Entertainment"));
+		assertFalse(chosen.contains("Sports"));
 		// A new dashboard launch must show the same tiles, so the choice was saved, not just held
 		// in memory.
-		assertEquals(tiles(d), tiles(dashboard()));
+		assertEquals(chosen, tiles(dashboard()));
 	}
 
 	@Test
@@ -165,6 +219,26 @@
 		tap((GridView) grid.findViewById(R.id.list_addmore), "Business");
 		// Adding Business takes the total from 11 to 12, so this tile is accepted and counted.
 		assertEquals("12/12", ((TextView) grid.findViewById(R.id.total)).getText().toString());
+	}
+
+	@Test
+	public void recycledGridRowsShowTheSameLabelsAsFreshOnes() {
+		Activity grid = run.start(AddMoreGrid.class, new Intent());
+		GridView list = (GridView) grid.findViewById(R.id.list_addmore);
+		Map<String, Integer> rows = labels(list);
+		// Every row built fresh must carry the label the index gives its position, so a row view
+		// rebound from another position shows nothing stale.
+		for (Map.Entry<String, Integer> e : rows.entrySet()) {
+			TextView t = (TextView) list.getAdapter().getView(e.getValue(), null, list).findViewById(R.id.txt_widget);
+			assertEquals(e.getKey(), t.getText().toString().toLowerCase(Locale.ROOT));
+		}
+		// Building rows selects nothing, and every name the other tests tap is in the index.
+		assertEquals("11/12", ((TextView) grid.findViewById(R.id.total)).getText().toString());
+		assertTrue(rows.containsKey("business"));
+		assertTrue(rows.containsKey("sports"));
+		assertTrue(rows.containsKey("attractions"));
+		assertTrue(rows.containsKey("opinion"));
+		assertTrue(rows.containsKey("entertainment"));
 	}
 
 	@Test
